The cancel screen's venue line disappears when the venue has no address, even if its name is known, and it prints the word "null" for a missing name, locality or region. Show whatever venue details exist, so users can still recognise the event they are cancelling.

The venueName view depends entirely on whether viewModel.event?.venue?.address is null. If it is, the view becomes GONE, even when the venue has a perfectly usable name. If it is not, the text comes from a string template that inserts name, locality and region unconditionally, and Kotlin renders a null inside a template as the literal text "null". The address check therefore hides too much in one case and guarantees too little in the other.

For a venue named "Hall" with no address, the present code hides the line; I want it to read "Hall". For "Hall" with a null locality and region "IL", the present text is "Hall - null, IL", and it should become "Hall - IL". A complete venue such as "Hall", "Springfield", "IL" gives "Hall - Springfield, IL" today and must keep exactly that text.

I could add an else-if for the name-only case, but the template would still print "null" for a partial address, and covering each combination of three optional parts with branches gets clumsy. Joining the parts that are present handles every combination: locality and region are joined with a comma first, then the name and that location with " - ". A separator then appears only between two parts that both exist. I treat blank strings like nulls, since an empty locality would otherwise leave a stray comma. This logic fits a small private function beside bindEventDetails, which then only decides between showing and hiding.

The view should now be GONE only when the joined text is empty, meaning that name, locality and region are all missing, so the comment tying visibility to the address has to change too. The outer check that fills the view only while it is blank stays as it is. Tests should pin down the complete venue, the name without an address, an address lacking either locality or region, a location without a name, and a venue with nothing to show.

@@ -281,14 +281,11 @@
         }
 
         if (findViewById<TextView>(R.id.venueName)?.text.isNullOrBlank()) {
-            val address: Address? = viewModel.event?.venue?.address
-            // With an address, the venue line reads as name, locality and region, for example
-            // "Hall - Springfield, IL". Without one, the view is hidden.
-            if (address != null) {
+            val venueLine = formatVenueLine()
+            // The view is hidden only when there is neither a name nor a location to show.
+            if (venueLine.isNotEmpty()) {
                 findViewById<TextView>(R.id.venueName)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.venueName)?.text =
-                        "${viewModel.event?.venue?.name} - ${viewModel.event?.venue?.address?.locality}, " +
-                                "${viewModel.event?.venue?.address?.region}"
+                findViewById<TextView>(R.id.venueName)?.text = venueLine
             }
             else {
                 findViewById<TextView>(R.id.venueName)?.visibility = View.GONE
@@ -310,6 +307,20 @@
     }
 
     /**
+     * Joins the venue's name, locality and region, for example "Hall - Springfield, IL". Missing
+     * parts are left out with their separators, and the result is empty when all are missing.
+     */
+    private fun formatVenueLine(): String {
+        val venue = viewModel.event?.venue
+        val address: Address? = venue?.address
+        val location = listOf(address?.locality, address?.region)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        return listOf(venue?.name, location).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
+    /**
      * Without withUnlimitedComps, the activity reads the flag as false. The purchase may be null.
      */
     class Builder(c: Context) {
